The render bounding box for a block that shows a mob does not follow where the mob is actually drawn. It is grown out of the block by half the mob's size and then stretched by the display height. When the display height is negative (the mob shown below the block), the box can stop short of the mob, and parts of it get culled while they are still on screen. For positive heights the box is far larger than the mob. The box should cover the block plus the space the mob really occupies, for any display height.

The renderer places the mob in one fixed way. In extractRenderState the feet are at the block's lower corner plus (0.5, height, 0.5): horizontally centred and `height` above the bottom face. submit reaches the same point in block-local space with translate(0.5, state.height, 0.5). getRenderBoundingBox does not use that point. It builds new AABB(blockPos), inflates it by size / 2 on every side, then calls expandTowards(0, height + size, 0). That is a rough guess that only works when the height is not too negative.

The cause is expandTowards. With a positive argument it raises maxY. With a negative one it lowers minY by that amount. The inflated box already reaches size / 2 below the block, so once height + size goes negative the bottom ends up at -size / 2 + height + size, which is height + size / 2. The mob's feet are at height, so the bottom half of the mob falls outside the box. If height + size is between zero and size / 2, the box is not stretched downward at all, yet the mob can still reach below -size / 2. In general, any height below -size / 2 leaves part of the mob outside.

Take the block at the origin, size 1 and height -1. The old box is (-0.5, -0.5, -0.5) to (1.5, 1.5, 1.5), and expandTowards(0, 0, 0) changes nothing. The mob spans y from -1 to 0, so y from -1 to -0.5 is uncovered and the mob is culled while its lower half is still on screen. With height -3 the box bottom drops to -2.5 while the mob spans -3 to -2, so again half is missing. Going the other way, with height 1 and size 2 the old box runs from y -1 up to 5 and from x -1 to 2, while the mob only fills y 1 to 3 and x -0.5 to 1.5. That is harmless, but it wastes culling.

The fix I want is to build the box from the same anchor the drawing uses. I will add a small static helper, feetOf(BlockPos, double), that returns Vec3.atLowerCornerOf(pos).add(0.5, height, 0.5). extractRenderState will call it instead of writing out the offset again, and getRenderBoundingBox will call it too, so the two cannot drift apart. A second helper, mobBoundsAt(Vec3, double), returns the space a mob of the given size takes when standing on that point. It is a cube `size` on each side, centred horizontally on the feet and reaching `size` upward from them. I build it with AABB.ofSize around the point size / 2 above the feet, which avoids reading Vec3's coordinates directly. The returned box is that cube combined with the block's own box through minmax, so the block stays covered as it was before.

I considered fixing only the sign case, for example by adding a separate downward expandTowards when the height is negative. That would keep the inflation slack and the mixed arithmetic and still not describe where the mob is, so the next change to the anchor would break it again. I also considered having submit use feetOf with BlockPos.ZERO. That would mean reading the returned vector's components to feed translate, and it adds nothing to this bug, so submit stays as it is. Its translate already matches the helper's offset, and the comment in extractRenderState that says so remains true.

For the new code on the same inputs: with height -1 and size 1, the feet are at (0.5, -1, 0.5). The mob cube runs from (0, -1, 0) to (1, 0, 1), and combined with the block the box becomes (0, -1, 0) to (1, 1, 1), which contains the whole mob. With height 1 and size 2, the cube runs from (-0.5, 1, -0.5) to (1.5, 3, 1.5), and with the block the box is (-0.5, 0, -0.5) to (1.5, 3, 1.5). That is exactly the block plus the mob.

Some behaviour stays the same. With no display the size still falls back to 1, so the box still allows for a one-block mob at the display height, and that comment stays true. getRenderBoundingBox keeps its signature, and extractRenderState and submit produce the same state and draw the same thing, because feetOf computes the same point the inline code did. The box does get tighter in the horizontal directions for mobs wider than a block. That is deliberate: the drawing code treats size as the mob's extent, and the old slack came only from the inflate call.

The only new import needed is BlockPos for the helper's parameter. AABB and Vec3 are already imported, and ofSize and minmax are ordinary AABB methods.

A test should pin down that for a holder with a negative display height, such as -1 or -3, the box from getRenderBoundingBox contains the mob's cube from feet to feet plus size. It should also check that for a positive height the box's top is exactly height + size above the block's bottom. A third check is that the box always contains the block itself, including when getMobDisplay returns null.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,22 @@
 	 * The provider context is not used.
 	 */
 	public MobDisplayBlockRenderer(BlockEntityRendererProvider.Context context) {
+	}
+
+	/**
+	 * The point in world space where the shown mob's feet stand: the horizontal centre of the
+	 * block at {@code pos}, {@code height} above its bottom face.
+	 */
+	static Vec3 feetOf(BlockPos pos, double height) {
+		return Vec3.atLowerCornerOf(pos).add(0.5, height, 0.5);
+	}
+
+	/**
+	 * The space taken by a mob of the given size standing with its feet at {@code feet}: a box
+	 * {@code size} wide and deep, centred on the feet, reaching {@code size} upwards from them.
+	 */
+	static AABB mobBoundsAt(Vec3 feet, double size) {
+		return AABB.ofSize(feet.add(0, size / 2, 0), size, size, size);
 	}
 
 	@Override
@@ -52,8 +69,7 @@
 		}
 
 		// Anchored at the block centre on the holder's display surface.
-		Vec3 feet = Vec3.atLowerCornerOf(holder.getBlockPos()).add(
-				0.5, state.height, 0.5);
+		Vec3 feet = feetOf(holder.getBlockPos(), state.height);
 		// World-space feet here; submit reaches the same point from block-local space via (0.5,
 		// height, 0.5).
 		mobs.extract(state.mob, display, holder.getLevel(), feet, cameraPos, partialTick);
@@ -76,8 +92,11 @@
 		MobDisplay display = holder.getMobDisplay();
 		// Without a display, the box is sized for a 1-block mob.
 		double size = display != null ? display.size() : 1;
-		// Covers the mob standing at the holder's display height.
-		return new AABB(holder.getBlockPos()).inflate(size / 2).expandTowards(0, holder.getMobDisplayHeight() + size, 0);
+		// The mob stands where extractRenderState places it, whatever the sign or size of the
+		// display height, so the box is built around that spot rather than grown from the block.
+		Vec3 feet = feetOf(holder.getBlockPos(), holder.getMobDisplayHeight());
+		// The block itself stays inside the box.
+		return new AABB(holder.getBlockPos()).minmax(mobBoundsAt(feet, size));
 	}
 
 	public static class State extends BlockEntityRenderState {
